The about page always draws both the up and the down arrow marks, even when the text is already at the top or fits on the screen, so the arrows suggest scrolling that the up and down keys will not do. The arrows should appear only when scrolling that way is actually possible, using the same stop rules that the key handling applies.

Right now paint draws both arrows straight after the themed panel. It uses frame 1 of the arrow strip near the top corner and frame 0 near the bottom corner, and nothing decides whether either one should be there. Scrolling itself is limited elsewhere. update only steps up while scrollOffset is below 12, and only steps down while aboutY, the text bottom measured by the last paint, is greater than GameData.screenHeight - 24. The arrows and the real limits have drifted apart. When the dialog opens, scrollOffset equals restOffset, so the up arrow shows although up does nothing. A short text still gets a down arrow too.

The simplest fix is to draw each arrow only when update would actually move in that direction. I want to avoid writing those two comparisons a second time in paint, because then they could drift apart again. So I pull them into two small private static predicates, canScrollUp and canScrollDown, and use them in both update and paint. canScrollUp compares against restOffset rather than the literal 12. The field comment already describes restOffset as the top position, it is 12, and nothing in the class assigns it, so update behaves exactly as it did.

The main catch is ordering. paint needs the fresh aboutY to decide on the down arrow, and aboutY is only known after drawParagraph and the line-count addition. So the arrow drawing moves below the text. That also puts the arrows on top of any text that reaches the right edge, which is better than having text paint over them. drawArrow leaves the clip at 7x7. The back-label panel and string come next, so I reset the clip to the full screen after the arrows, which keeps the back label from being cut away. Before the first paint, aboutY is 0, so canScrollDown is false. That is the same as today's down condition, and the up condition is unchanged as well.

For example, take a 208-pixel-high screen, where the down threshold is 184. When the dialog opens, scrollOffset is 12, and 12 < 12 is false, so the up arrow is now hidden where it used to show. If the text comes to three lines and cjkCharHeight is 12, aboutY = 12 + 12 * 4 = 60. That is not above 184, so the down arrow is hidden too, where today both arrows show on a page that cannot move. After one down step on a long text, scrollOffset is 4, so the up arrow appears. The down arrow stays as long as the measured aboutY remains above 184.

The header comment says the page shows two arrow marks, which is no longer always true, so I reword it. A test should pin down that update still scrolls in 8-pixel steps and stops at the same limits. It should also check that paint draws neither arrow at the opening offset when the text is short, and draws the up arrow once the offset has moved below restOffset.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable text page on a black screen inside a themed panel, with two arrow marks and a
- * back label at the bottom right. keyPressed records held directions and leaves on the right soft
+ * Shows a scrollable text page on a black screen inside a themed panel, with arrow marks shown only
+ * for the directions that can still scroll, and a back label at the bottom right. keyPressed
+ * records held directions and leaves on the right soft
  * key. update moves the shared scroll offset 8 pixels per call. paint draws the text from that
  * offset and stores where the text ends, and the next update reads that to stop scrolling down.
  */
@@ -80,8 +81,6 @@
 		int aboutBoxHeight = GameData.screenHeight - 32;
 		gameMIDlet.drawPanel(g, aboutBoxX, aboutBoxY, aboutBoxWidth,
 				aboutBoxHeight, gameMIDlet.themeColor);
-		drawArrow(g, 1, aboutBoxX + aboutBoxWidth - 2 - 7, aboutBoxY + 2);
-		drawArrow(g, 0, aboutBoxX + aboutBoxWidth - 2 - 7, aboutBoxY + aboutBoxHeight - 2 - 7);
 
 		aboutY = scrollOffset;
 		String aboutText = TextLookup.lookup("about.1");
@@ -90,17 +89,38 @@
 		aboutY += Registration.cjkCharHeight * (1 + i);
 		System.out.println(new StringBuffer("Line_Sum=").append(i).append("\tabout_Para_Y=").append(aboutY).toString());
 
+		// Arrows are drawn after the text so the freshly measured aboutY decides the down arrow.
+		if (canScrollUp())
+			drawArrow(g, 1, aboutBoxX + aboutBoxWidth - 2 - 7, aboutBoxY + 2);
+		if (canScrollDown())
+			drawArrow(g, 0, aboutBoxX + aboutBoxWidth - 2 - 7, aboutBoxY + aboutBoxHeight - 2 - 7);
+		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+
 		gameMIDlet.drawPanel(g, GameData.screenWidth - 32, GameData.screenHeight - 19, 32, 23, gameMIDlet.themeColor);
 		gameMIDlet.drawOutlinedString(g, "后退", GameData.screenWidth - 15, GameData.screenHeight - 14, 17, 0xFFFFFF, 0x271E03);
 	}
 
+	/**
+	 * True while the offset is below the top rest position, so an up step is possible.
+	 */
+	private static boolean canScrollUp() {
+		return scrollOffset < restOffset;
+	}
+
+	/**
+	 * True while the text measured by the last paint still runs past the visible area.
+	 */
+	private static boolean canScrollDown() {
+		return aboutY > GameData.screenHeight - 24;
+	}
+
 	public static void update() {
 		if (downHeld) {
-			if (aboutY > GameData.screenHeight - 24)
+			if (canScrollDown())
 				scrollOffset -= 8;
 		}
 		else if (upHeld) {
-			if (scrollOffset < 12)
+			if (canScrollUp())
 				scrollOffset += 8;
 		}
 	}
